A signature shape reports its recorded size as preferred size even when that is larger than the space on offer. The offered space is ignored, so a layout either reserves too much room or cuts the box on one side, and the signature then sits in a badly proportioned box with blank space beside it. The preferred size should fit the offered space and keep the signature's proportions. Signatures that already fit must not be enlarged. Without an offered space, or where a side is zero or less, that limit should not apply. Empty sample bounds and drawing should behave as now.

getPreferredSize takes an `available` dimension and never reads it. It asks the provider for its rectangle and returns either 0 by 0 when there is none, or the rectangle's width and height exactly as recorded. Those numbers come from the recorded samples, so they say nothing about the page or cell the signature ends up in. A large recording therefore asks for a large box wherever it is placed.

Drawing works the other way round. It takes the box as given and picks the smaller of the two ratios between box and rectangle, so the signature always fits and keeps its proportions. The horizontal remainder is then multiplied by the alignment weight to give x. So measuring and drawing disagree as soon as the box cannot have the recorded size. The signature itself is not distorted, but the box around it has the wrong shape.

Take a recording of 400 by 300 with 500 by 150 on offer. Today the preferred size is 400 by 300. If the layout then cuts only the height, which is probably what happens, the box becomes 400 by 150. The drawing scale is the smaller of 1 and 0.5, the signature covers 200 by 150, and 200 units of width stay blank. With the new lines the ratios are 1.25 and 0.5, the scale is 0.5 and the preferred size is 200 by 150. Drawn into that box, the scale is again 0.5 and x is 0.

The rule for the scale already exists in the drawing code, so I move that expression into a small static method, getFitScale, and let both sides call it. For drawing this is the same minimum of the same two quotients, so the result does not change. Writing the formula a second time in the measuring code would be shorter by a few lines, but it would allow the two to drift apart again, which is the very problem I am solving.

The one deliberate difference is enlargement. Drawing may scale up, because a box that was made larger on purpose should be filled. Measuring must not, or every small signature would claim all the space on offer. So the preferred scale is capped at 1. A recording of 60 by 20 with 300 by 400 on offer has a fit scale of 5, and still reports 60 by 20, as it does today.

The offered dimension needs some care. A caller in the tests passes null for both the context and the available size and expects an answer, so null has to mean the recorded size. I also read a side of zero or less as unlimited, because such a value more likely means that the side is not settled yet than that the signature should vanish. Replacing that side with positive infinity keeps the formula free of special cases: 400 by 300 with 200 by 0 on offer gives 0.5 from the width and infinity from the height, hence 200 by 150. A side that is infinite from the start works the same way.

Empty sample bounds must not reach the division. With a width or height of zero or below, a quotient could turn infinite or negative and the reported size would be nonsense. For such a rectangle I return a scale of 1, so the method reports exactly the width and height it reports now. The null rectangle keeps its 0 by 0 answer and is handled before any scale is asked for.

Limiting by both sides, and not only by the width, is a choice. It means that a low remaining height shrinks the signature. That matches the way drawing treats its box, and a width-only rule would leave the example above unsolved. Whether some layout offers the rest of a page there and would rather move the shape to the next one still has to be checked. The comment at the top of the file and the class description both need to mention the shrinking, since the first one now says that the rectangle alone gives the preferred size.

Tests should pin down the recorded size for a null available dimension, a recording limited by its width, one limited by its height, and one smaller than the offer that stays as it is. A zero side next to a limiting one is worth a case too. The comparisons should allow a small tolerance, because multiplying a side by a quotient can differ from the offered value in the last digit. For the shrunk cases the ratio of width to height should equal that of the recorded rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a recorded handwritten signature as a shape. create builds the shape from its arguments,
  * then a LegacySampleProvider from the same arguments, turning a creation failure into
- * IllegalArgumentException. The provider's bounding rectangle gives the preferred size.
- * drawContent scales that rectangle uniformly into the box, places it by the alignment weights and
- * hands the samples to LegacySampleRenderer through a PDF graphics context.
+ * IllegalArgumentException. The provider's bounding rectangle gives the preferred size, shrunk
+ * uniformly where the available space is smaller, but never enlarged. drawContent scales that
+ * rectangle uniformly into the box, up or down, places it by the alignment weights and hands the
+ * samples to LegacySampleRenderer through a PDF graphics context.
  */
 package de.obvara.pdf.design.shape.sample;
 
@@ -23,6 +24,9 @@
 /**
  * A handwritten signature drawn from recorded samples (see {@link LegacySampleProvider}, args
  * "format", "transform", "samples"), scaled into the box keeping its proportions.
+ * <p>
+ * The preferred size is the recorded size, or the largest size of the same proportions that fits the
+ * available space if the recorded size does not.
  */
 public class Samples extends Shape {
 
@@ -42,6 +46,14 @@
 		return shape;
 	}
 
+	/**
+	 * The largest scale at which rect stays within width and height keeping its proportions. rect must
+	 * not be empty.
+	 */
+	static private double getFitScale(Rectangle2D rect, double width, double height) {
+		return Math.min(width / rect.getWidth(), height / rect.getHeight());
+	}
+
 	private LegacySampleProvider provider;
 
 	protected Samples() {
@@ -57,7 +69,7 @@
 				|| getSize().getHeight() <= 0) {
 			return;
 		}
-		double scale = Math.min(getSize().getWidth() / rect.getWidth(), getSize().getHeight() / rect.getHeight());
+		double scale = getFitScale(rect, getSize().getWidth(), getSize().getHeight());
 		double hw = getAlignment().getHorizontalAlignment().getWeight() / 100.0;
 		double vw = getAlignment().getVerticalAlignment().getWeight() / 100.0;
 		double x = (getSize().getWidth() - rect.getWidth() * scale) * hw;
@@ -72,9 +84,28 @@
 		creator.restoreState();
 	}
 
+	/**
+	 * The scale from the recorded to the preferred size, at most 1. A missing available size, or a side
+	 * of it that is zero or less, sets no limit.
+	 */
+	private double getPreferredScale(Rectangle2D rect, Dimension2D available) {
+		// Empty sample bounds have no proportions to keep and would divide by zero.
+		if (available == null || rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+			return 1;
+		}
+		double width = available.getWidth() > 0 ? available.getWidth() : Double.POSITIVE_INFINITY;
+		double height = available.getHeight() > 0 ? available.getHeight() : Double.POSITIVE_INFINITY;
+		// Only drawContent enlarges, a small signature does not claim all the available space.
+		return Math.min(1, getFitScale(rect, width, height));
+	}
+
 	@Override
 	protected Dimension2D getPreferredSize(IDrawContext context, Dimension2D available) {
 		Rectangle2D rect = provider.getRect();
-		return rect == null ? new Dimension2D_Double(0, 0) : new Dimension2D_Double(rect.getWidth(), rect.getHeight());
+		if (rect == null) {
+			return new Dimension2D_Double(0, 0);
+		}
+		double scale = getPreferredScale(rect, available);
+		return new Dimension2D_Double(rect.getWidth() * scale, rect.getHeight() * scale);
 	}
 }
